The two background tasks on the product support screen, one loading quantities and one saving them, each carry their own copy of the same progress dialog handling: the same weak link to the screen, the same non-cancellable dialog shown before the work, and the same check and dismissal after it. Only the wording differs. Any change to how the dialog behaves has to be made twice and can easily drift. Please keep that behaviour in one place for both tasks. Users should see no difference, including the "loading data..." and "Saving data..." texts, and both tasks should be created as they are today.

LoadSupportTask and SaveSupportTask both extend AsyncTask directly, and each declares the same two members: a final WeakReference to the activity called activityRef and a ProgressDialog called progressDialog. Their constructors do the same single thing, wrapping the activity in the reference. One writes it with this and the other without, which is the kind of small difference that appears when a block is copied.

The lifecycle methods repeat in the same way. Both onPreExecute bodies call super, build a ProgressDialog from activityRef.get(), set a message, make the dialog non-cancellable and show it. The only real difference is the text, "loading data..." against "Saving data...". Both onPostExecute methods begin with super.onPostExecute(result) and then run the same null and isShowing test before calling dismiss. Nothing in that handling depends on whether the task is loading or saving.

The cost is in maintenance rather than in a visible fault. The dialog is non-cancellable, so showing and dismissing it have to stay matched, and at present that pairing is spelled out twice. If someone adjusts the dismissal in the load task and overlooks the save task, the user could be left behind a dialog that cannot be closed. The explanation of why the dismissal precedes the activity check also sits only in the load task, so a reader of the save task never meets it.

I want one abstract nested class, SupportTask, between AsyncTask and the two tasks. It owns activityRef, progressDialog and the text to show, it shows the dialog in onPreExecute and it dismisses it in onPostExecute. Each concrete task then passes its activity and its own text to the super constructor and keeps only the work that is really its own. The type arguments stay String, Void and String, so the existing doInBackground and onPostExecute signatures still fit.

A pair of static helpers, in the manner of the existing getters that take the activity, would be the other natural route. I decide against it because each task would still need its own dialog field, its own onPreExecute and an explicit dismissal call, so half of the repetition would survive and forgetting the second call would remain possible. Both tasks already call super.onPostExecute(result) as their first statement, which makes inheritance a good match: the dismissal happens at that call without any new step in the subclasses.

Order matters most here. In the load task the dismissal comes before the test for activityRef.get() being null, so the dialog is closed even when the activity has gone and the method returns early. With the dismissal in the base onPostExecute, the super call runs it first and the null test follows, so that order holds. I move the explanation to the base method and word it as something subclasses rely on, because a future task that called super late would lose the property.

Take a load that starts while the activity is alive. Today onPreExecute creates the dialog with "loading data..." and shows it; when the task finishes with "DONE", the dialog is non-null and showing, so it is dismissed, and the activity check comes next. Under the new arrangement the constructor stores "loading data..." in progressMessage, the inherited onPreExecute passes that to setMessage, and the super call in onPostExecute performs the same test and the same dismissal before the activity check. The sequence seen on screen is identical.

Take a save that ends with "ERROR" as the second case. At present its dialog reads "Saving data...", and onPostExecute dismisses it before going on to deal with the result. Afterwards SaveSupportTask hands "Saving data..." to its super constructor, and the dismissal still precedes everything that concerns the result, since the base method never looks at the value it receives. If progressDialog is null or no longer showing, the guard skips the dismissal in both arrangements.

One naming trap deserves care. SaveSupportTask already has a public field called message, initialised to the empty string and separate from the progress text. If the shared class used the same name for the dialog text, the subclass field would hide it and the two meanings would be easy to confuse. I therefore call the new one progressMessage and make it final, since the text is fixed when the task is constructed.

Compatibility is straightforward. The constructors of both tasks keep their single activity parameter, so creating a task looks the same as before. The fields activityRef and progressDialog stay public and are still reachable on either task, now by inheritance. I also know that another screen opens this activity through an Intent naming its class and that a text watcher works on its supportList; neither of those touches the dialog handling, so both should carry on unaffected.

The comment at the top of the file describes the nested tasks as reaching the activity through a WeakReference and the static getters. That remains broadly right, but it would no longer tell a reader where the reference lives, so I reword it to say that both tasks extend SupportTask and that this class holds the reference and owns the dialog. I leave the request building and response handling alone, because they differ between the tasks and folding them together would be a separate decision with its own risks.

A test worth having would drive the two tasks on the main thread and pin three things: the dialog shows "loading data..." for a load and "Saving data..." for a save, it is not cancellable, and it is no longer showing once onPostExecute has run. For the load task I would also check the case where the activity reference has been cleared before onPostExecute, expecting the dialog to be dismissed and the method to return quietly. That last check protects the ordering that now depends on the super call coming first.

@@ -5,8 +5,9 @@
  * LoadSupportTask when online. LoadSupportTask fills supportList in the background, and its
  * onPostExecute inflates one row per entry. The sync menu item folds supportList into an id$value
  * string in productSupport and starts SaveSupportTask. On success a dialog's OK button finishes
- * the activity with RESULT_OK. The static nested tasks reach the activity through a WeakReference
- * and the static getters at the end.
+ * the activity with RESULT_OK. Both static nested tasks extend SupportTask, which holds the
+ * WeakReference to the activity and owns the progress dialog. They read the activity's fields
+ * through that reference and the static getters at the end.
  */
 package com.quatezo.ecp.suportonline;
 
@@ -313,14 +314,46 @@
         }
     }
 
+    // Common base of the load and save tasks. It holds the activity weakly and keeps a
+    // non-cancellable progress dialog on screen from onPreExecute until onPostExecute.
+    public abstract static class SupportTask extends AsyncTask<String, Void, String> {
+
+        public final WeakReference<ProductSupportinformationOnline> activityRef;
+        public final String progressMessage;
+        public ProgressDialog progressDialog;
+
+        public SupportTask(ProductSupportinformationOnline activity, String progressMessage) {
+            this.activityRef = new WeakReference<>(activity);
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(activityRef.get());
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        // Subclasses call this first, so the dialog is dismissed before they look at the activity
+        // and is closed even when the activity is gone.
+        @Override
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if ((progressDialog != null) && (progressDialog.isShowing())) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
-    public static class LoadSupportTask extends AsyncTask<String, Void, String> {
-
-        public final WeakReference<ProductSupportinformationOnline> activityRef;
-        public ProgressDialog progressDialog;
+    public static class LoadSupportTask extends SupportTask {
 
         public LoadSupportTask(ProductSupportinformationOnline activity) {
-            activityRef = new WeakReference<>(activity);
+            super(activity, "loading data...");
         }
 
         @SuppressLint("WrongThread")
@@ -444,12 +477,6 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The progress dialog is dismissed before the activity check, so it is closed even
-            // when the activity is gone.
-            if ((progressDialog != null) && (progressDialog.isShowing())) {
-                progressDialog.dismiss();
-            }
-
             if (activityRef.get() == null) {
                 return;
             }
@@ -513,28 +540,16 @@
                 getNoDataView(activityRef.get()).setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(activityRef.get());
-            progressDialog.setMessage("loading data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     // Posts productSupport for the current employee, drCode and month. The server's Status message
     // is kept in the message field so onPostExecute can show it on failure.
-    public static class SaveSupportTask extends AsyncTask<String, Void, String> {
-
-        public final WeakReference<ProductSupportinformationOnline> activityRef;
-        public ProgressDialog progressDialog;
+    public static class SaveSupportTask extends SupportTask {
+
         public String message = "";
 
         public SaveSupportTask(ProductSupportinformationOnline activity) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, "Saving data...");
         }
 
         @SuppressLint("WrongThread")
@@ -605,10 +620,6 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if ((progressDialog != null) && (progressDialog.isShowing())) {
-                progressDialog.dismiss();
-            }
-
             // On success, the dialog's OK button calls onBackPressed, which closes this screen
             // with RESULT_OK. On failure, the server's message is shown when it is non-empty;
             // otherwise a fixed string resource is shown.
@@ -622,16 +633,6 @@
                 }
             }
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(activityRef.get());
-            progressDialog.setMessage("Saving data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     // Static accessors that let the static nested tasks read fields of the activity behind their
